A login attempt that hits a short network hiccup fails immediately. The user gets the connection error dialog and has to tap login again, even though an immediate second try would often work, for example on a flaky mobile connection. The login task should be able to retry plain network failures a configurable number of times, quietly and while the progress dialog stays up, before it reports the error. Protocol, URI and server-side errors such as a wrong password must still be reported at once. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Today `loginAccount` makes exactly one call to `api.login`. Any failure is turned into a code with `publishProgress` inside a single try block. A `ClientProtocolException` or `URISyntaxException` gives 2012, any other `IOException` gives 2011, and an `ApiException` passes its own code through. `showLoginError` shows 565 and 566 inline, and everything else, including 2011, opens dialog 1001 through `ConnectionUtils`. So a momentary I/O failure is treated exactly like a real outage. The background step ends, the progress dialog is dismissed in `handleLoginResult`, and the user sees an error and has to start over.

Of the four catch clauses, the `IOException` one is the only failure worth repeating. A wrong password (565) or a missing account (566) will not change on a second try. A `URISyntaxException` is a mistake in how the request was built. A `ClientProtocolException` means the exchange itself was malformed. A generic `IOException`, such as a timeout or a dropped connection, is the case where waiting a moment and asking again makes sense. So retrying applies to that clause alone, and the ordering note about `ClientProtocolException` coming before `IOException` still matters. Because that clause is caught first, protocol errors stay out of the retry path.

I want the retry count to be an option of the task rather than something baked in. The activity creates the task with `new LoginDialogTask(this).execute(...)`, and that call must behave the same as now. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with a `maxAttempts` of 1. A caller that wants retries passes a larger number. I considered reading the count from the activity or from a resource, but that would reach into code outside this class. A constructor argument fits how the task already receives its activity.

A count below 1 makes no sense, because it would mean never trying at all. The two-argument constructor rejects it with an `IllegalArgumentException` instead of quietly clamping it. A silent clamp would hide a caller mistake. `maxAttempts` becomes a final field next to `activity`.

The body of `loginAccount` becomes a loop from attempt 1 to `maxAttempts` around the existing try block. The `boolean result` local is no longer needed. Success returns true straight out of the loop. Each non-retryable catch clause publishes its code as before and returns false. The `IOException` clause prints the stack trace. If this was the last attempt, or the wait before the next one did not complete, it publishes 2011 and returns false. Otherwise it falls through to the next iteration. A final `return false` after the loop satisfies the compiler, although every path returns from inside the loop first.

I keep reading `params[0]` and `params[1]` and calling `AccountApi.getInstance` inside the try, where they are now. That way the set of exceptions the try covers does not change. Repeating these cheap assignments on each attempt is harmless, and `accountName` and `password` end up holding the same values as before for `handleLoginResult`.

The wait between attempts goes into a small private helper next to the other private members. It checks `isCancelled()` first, logs that attempt n of `maxAttempts` failed with a network error and is being retried, and then sleeps a fixed `RETRY_DELAY_MS` of 2000 milliseconds. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. After the sleep it returns false if the task was cancelled in the meantime. So a cancelled or interrupted task stops retrying and reports the last network failure as 2011 instead of looping on. I chose a fixed delay over a growing one because the attempt counts I expect are small, and a fixed value is easier to reason about for someone watching the dialog.

Holding the delay on the background thread is acceptable because `doInBackground` already runs there. The progress dialog shown in `onPreExecute` stays on screen for the whole sequence, so the user sees one continuous login rather than several. `onProgressUpdate` fires at most once, for a failed final outcome, because earlier network failures no longer call `publishProgress`. That is the point of the feature: one error dialog at the end instead of one per failed try.

Here is one example, with a task built with `maxAttempts` 3 where the first `api.login` throws a plain `IOException` and the second returns a token. Under the present lines, the first failure publishes 2011, dialog 1001 opens, `loginAccount` returns false, and the activity stays open. Under the new lines, the first failure waits 2000 ms, the second attempt sets `authToken` and returns true, and `handleLoginResult` registers the account and finishes the activity with no error shown.

Here is a second example, with the default constructor and the same first failure. `attempt` equals `maxAttempts` at 1, so the clause publishes 2011 immediately and returns false. That is the same code, the same dialog and the same return value as today. For a server response that raises an `ApiException` with code 565, the new code publishes 565 on the first attempt and returns false without retrying, whatever `maxAttempts` is, and the password error shows inline as before.

The class header comment describes `doInBackground` as sending the credentials and keeping the token. I extend it to say that a network failure can be retried a set number of times before it is reported, with a single attempt by default. The javadoc on `loginAccount` said it returns true only when login returned without throwing. That is now true of any one attempt, and it should also say that plain I/O failures are retried until the attempts run out. I update both so neither comment becomes false.

A test should pin down several things. The one-argument constructor still reports 2011 after a single `IOException`. A larger `maxAttempts` turns an early network failure followed by success into a true result with no progress published. `ClientProtocolException`, `URISyntaxException` and `ApiException` are never retried. Exhausting all attempts publishes 2011 exactly once. Cancelling the task during the wait stops further attempts. A constructor argument of 0 throws.

@@ -1,6 +1,8 @@
 /*
  * Background login run from LoginDialogActivity. onPreExecute shows dialog 1000, and
  * doInBackground sends the account name and password to AccountApi and keeps the returned token.
+ * A plain network failure (code 2011) can be retried a set number of times before it is reported;
+ * by default only a single attempt is made.
  * Failures become integer codes passed through publishProgress to showLoginError on the UI thread.
  * onPostExecute dismisses the dialog and, on success, registers the account and finishes the
  * activity with the token as its result; the accountName and authToken fields carry values from
@@ -29,10 +31,23 @@
 
 class LoginDialogTask extends AsyncTask<String, Integer, Boolean> {
     LoginDialogTask(LoginDialogActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Creates a task that tries the login up to maxAttempts times when the request fails with a
+     * plain I/O error. Protocol, URI and server errors are never retried.
+     */
+    LoginDialogTask(LoginDialogActivity activity, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
     }
 
     final LoginDialogActivity activity;
+    private final int maxAttempts;
 
     private String accountName;
     private String password;
@@ -55,39 +70,49 @@
 
     /**
      * Expects params[0] as the account name and params[1] as the password; returns true only when
-     * login returned without throwing.
+     * one login attempt returned without throwing. Plain I/O failures are retried until
+     * maxAttempts is used up; every other failure is reported at once.
      */
     protected Boolean loginAccount(String... params) {
-        boolean result = false;
-        try {
-            accountName = params[0];
-            password = params[1];
-            final AccountApi api = AccountApi.getInstance(activity.getBaseContext());
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                accountName = params[0];
+                password = params[1];
+                final AccountApi api = AccountApi.getInstance(activity.getBaseContext());
 
-            authToken = api.login(accountName, password, activity.getPackageName()).token;
+                authToken = api.login(accountName, password, activity.getPackageName()).token;
 
-            Log.i(TAG, "auth token received");
-            result = true;
-        } catch (ClientProtocolException e) {
-            // ClientProtocolException is an IOException, so its clause must come before the
-            // IOException one; it and URISyntaxException both report 2012, while other I/O
-            // failures report 2011.
-            publishProgress(2012);
-            e.printStackTrace();
-        } catch (URISyntaxException e) {
-            publishProgress(2012);
-            e.printStackTrace();
-        } catch (IOException e) {
-            publishProgress(2011);
-            e.printStackTrace();
-        } catch (ApiException e) {
-            // Server-side errors pass their own code through, which showLoginError maps to inline
-            // messages or a dialog.
-            publishProgress(e.getErrorCode());
-            e.printStackTrace();
+                Log.i(TAG, "auth token received");
+                return true;
+            } catch (ClientProtocolException e) {
+                // ClientProtocolException is an IOException, so its clause must come before the
+                // IOException one; it and URISyntaxException both report 2012, while other I/O
+                // failures report 2011.
+                publishProgress(2012);
+                e.printStackTrace();
+                return false;
+            } catch (URISyntaxException e) {
+                publishProgress(2012);
+                e.printStackTrace();
+                return false;
+            } catch (IOException e) {
+                // Only plain I/O failures get another try; the last one, or one after the task
+                // was cancelled or interrupted, is reported as 2011.
+                e.printStackTrace();
+                if (attempt == maxAttempts || !waitBeforeRetry(attempt)) {
+                    publishProgress(2011);
+                    return false;
+                }
+            } catch (ApiException e) {
+                // Server-side errors pass their own code through, which showLoginError maps to
+                // inline messages or a dialog.
+                publishProgress(e.getErrorCode());
+                e.printStackTrace();
+                return false;
+            }
         }
 
-        return result;
+        return false;
     }
 
     protected void handleLoginResult(Boolean success) {
@@ -143,5 +168,25 @@
         }
     }
 
+    /**
+     * Waits before the next network attempt. Returns false when the task was cancelled or the
+     * wait was interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        Log.i(TAG, "network error on attempt " + attempt + " of " + maxAttempts + ", retrying");
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private static final long RETRY_DELAY_MS = 2000;
+
     private static final String TAG = "LoginDialogActivity";
 }
